The content-type lookups are meant never to throw: an unknown value falls back to the first entry. That promise breaks as soon as the search labels and their ids get out of step. `SEARCH_CONTENT_TYPE` and `COMPLEXITY_LEVEL` are public and not final, so they can be reassigned to arrays of a different length. When that happens, a label beyond the end of the id array crashes the search filter with an index error, and so does an id whose position lies beyond the end of the label array.

In those cases the lookups should fall back to the first entry, as they already do for unknown values. When the arrays stay in step, every result should stay exactly as it is today.

The class pairs labels with numeric ids through parallel arrays. `getSearchContentId` and `getSearchComplexityId` wrap a public label array in `Arrays.asList`, find the label's position with `indexOf`, and read the private id array at that position. `getSearchContentType` goes the other way. It finds the position of an id in `SEARCH_CONTENT_ID` through `getArrayIndex` and reads `SEARCH_CONTENT_TYPE` at that position. The header comment promises that unknown or null values fall back to the first entry and do not throw. For unknown values the code keeps that promise.

The weakness is in the pairing itself. `SEARCH_CONTENT_TYPE` and `COMPLEXITY_LEVEL` are declared public and not final, and the comment on the first one says so outright. Their partner id arrays are private final arrays of fixed length.

If either label array is reassigned with more entries than its id array, looking up one of the extra labels finds a valid position in the labels. That position is then used on the shorter id array and throws `ArrayIndexOutOfBoundsException`. If `SEARCH_CONTENT_TYPE` is reassigned with fewer entries, the reverse lookup fails the same way. For example, `getSearchContentType(5)` finds position 4 in `SEARCH_CONTENT_ID` and indexes past the end of the labels. A null label array fails even earlier, in `Arrays.asList`. The search filter adapter calls all three methods while binding rows, so such a crash would land in the UI. The account screen also calls `getSearchContentType` on feed ids, so it is exposed in the same way.

There is a second, smaller flaw that hides the first. `getArrayIndex` returns 0 when the id is not found, so the `index != -1` check in `getSearchContentType` can never fail. The fallback branch is dead code, and "not found" cannot be told apart from "found at position 0". The result is correct today only because both cases happen to return `SEARCH_CONTENT_TYPE[0]`.

Making the arrays final would be the tidiest way to stop the drift. However, other parts of the program may rely on the fields being assignable, and the task is to keep every caller compiling and behaving the same. So I leave the declarations alone and make the lookups themselves safe.

I add three small private helpers:
- `getLabelIndex` returns -1 for a null label array, and otherwise returns the `indexOf` result.
- `getIdAt` returns the id at a position when that position lies inside the id array, and the first id otherwise.
- `getLabelAt` does the same for labels, and returns null when there are no labels at all, because no first label exists to fall back on.

`getArrayIndex` now returns -1 on a miss, as a normal index search would. Its doc comment changes to say so. The unknown-id example in that comment still ends in Articles, because `getLabelAt` treats -1 as out of range and falls back to the first label.

The three search lookups each shrink to one position search followed by one safe read. Because -1 is out of range for both `getIdAt` and `getLabelAt`, the explicit `!= -1` branches are no longer needed.

I leave `getContentId` as it is. `CONTENT_TYPE` is final, so its length is fixed at the five entries matching `CONTENT_ID`, and it cannot go out of step. The `List` import stays because `getContentId` and the new `getLabelIndex` both use it.

With the arrays as they stand, nothing observable changes:
- `getSearchContentId("Videos")` finds position 1 and gives 6, as before.
- `getSearchContentId("Quiz")` gets -1 and falls back to `SEARCH_CONTENT_ID[0]`, which is 1.
- `getSearchContentType(6)` finds position 1 and gives "Videos".
- `getSearchContentType(99)` used to get position 0 and "Articles". It now gets -1 and still ends at "Articles".
- `getSearchComplexityId("Advanced")` gives 2, and an unknown level gives 0.

Under drift the behaviour does change. Suppose `SEARCH_CONTENT_TYPE` is reassigned to seven labels with "Quiz" last. `getSearchContentId("Quiz")` used to throw, and now returns 1. Suppose it is cut to four labels instead. `getSearchContentType(5)` used to throw, and now returns "Articles". Suppose `COMPLEXITY_LEVEL` is set to null. `getSearchComplexityId` used to throw a `NullPointerException`, and now returns 0.

The one case with a new kind of result is an empty or null `SEARCH_CONTENT_TYPE` passed to `getSearchContentType`, which now returns null. The old code threw there, so no caller depends on any value in that case. The adapter's `indexOf` would then yield -1, which probably just leaves nothing selected.

I also update two comments so they stay true:
- The header comment now says that out-of-step arrays fall back to the first entry too.
- The comment on `SEARCH_CONTENT_TYPE` no longer implies that a mismatch is fatal. It still asks that the order stay in step, because a silent fallback is still a wrong mapping.

A test should cover several things:
- Every current label and id round-trips exactly as today, including position 0.
- Unknown labels and ids still yield 1, "Articles" and 0.
- After temporarily reassigning `SEARCH_CONTENT_TYPE` to a longer array, a shorter array, and null, none of the lookups throw. The test must restore the array afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps the labels of content types and complexity levels to numeric ids through parallel arrays,
  * where the label at position i pairs with the id at position i. Each lookup falls back to the
- * first entry when nothing matches, so an unknown or null value does not throw.
+ * first entry when nothing matches, so an unknown or null value does not throw. The same fallback
+ * applies when a public label array and its id array have drifted to different lengths.
  */
 package com.norravan.csharpcorner.constants;
 
@@ -18,8 +19,9 @@
     private static final int[] CONTENT_ID ={0,1,3,4,5};
 
     /**
-     * Public and not final, so its order and length must stay in step with SEARCH_CONTENT_ID,
-     * which pairs Forums with 5 and Interviews with 8.
+     * Public and not final, so its order should stay in step with SEARCH_CONTENT_ID,
+     * which pairs Forums with 5 and Interviews with 8. A label past the end of the ids maps to
+     * the first id, and an id past the end of the labels maps to the first label, instead of throwing.
      */
     public static String[] SEARCH_CONTENT_TYPE={
             "Articles",
@@ -52,44 +54,66 @@
     }
 
     public static int getSearchContentId(String type) {
-        List<String> contentTypeList = Arrays.asList(SEARCH_CONTENT_TYPE);
-        int index = contentTypeList.indexOf(type);
-        if (index != -1) {
-            return SEARCH_CONTENT_ID[index];
-        }
-        return SEARCH_CONTENT_ID[0];
+        int index = getLabelIndex(SEARCH_CONTENT_TYPE, type);
+        return getIdAt(SEARCH_CONTENT_ID, index);
     }
 
     public static String getSearchContentType(int id) {
         int index= getArrayIndex(SEARCH_CONTENT_ID,id);
-        if (index!= -1) {
-            return SEARCH_CONTENT_TYPE[index];
-        }
-        return SEARCH_CONTENT_TYPE[0];
+        return getLabelAt(SEARCH_CONTENT_TYPE, index);
     }
 
     public static int getSearchComplexityId(String type) {
-        List<String> contentTypeList = Arrays.asList(COMPLEXITY_LEVEL);
-        int index = contentTypeList.indexOf(type);
-        if (index != -1) {
-            return SEARCH_COMPLEXITY_ID[index];
-        }
-        return SEARCH_COMPLEXITY_ID[0];
+        int index = getLabelIndex(COMPLEXITY_LEVEL, type);
+        return getIdAt(SEARCH_COMPLEXITY_ID, index);
     }
 
     /**
-     * Returns the first position holding value, or 0 when none does; an id of 6 finds position 1,
-     * which getSearchContentType turns into Videos, while an unknown id yields Articles.
+     * Returns the first position holding value, or -1 when none does; an id of 6 finds position 1,
+     * which getSearchContentType turns into Videos, while an unknown id falls back to Articles.
      */
     private static int getArrayIndex(int arr[], int value) {
-        int index=0;
         for(int i=0;i<arr.length;i++){
             if(arr[i]==value){
-                index=i;
-                break;
+                return i;
             }
         }
-        return index;
+        return -1;
+    }
+
+    /**
+     * Returns the position of label in labels, or -1 when labels is null or holds no such label.
+     */
+    private static int getLabelIndex(String[] labels, String label) {
+        if (labels == null) {
+            return -1;
+        }
+        List<String> labelList = Arrays.asList(labels);
+        return labelList.indexOf(label);
+    }
+
+    /**
+     * Returns the id paired with position index, or the first id when index falls outside ids.
+     */
+    private static int getIdAt(int[] ids, int index) {
+        if (index >= 0 && index < ids.length) {
+            return ids[index];
+        }
+        return ids[0];
+    }
+
+    /**
+     * Returns the label at position index, the first label when index falls outside labels,
+     * or null when there are no labels at all.
+     */
+    private static String getLabelAt(String[] labels, int index) {
+        if (labels == null || labels.length == 0) {
+            return null;
+        }
+        if (index >= 0 && index < labels.length) {
+            return labels[index];
+        }
+        return labels[0];
     }
 
 }
